Each dashboard grid page does far more main-thread work than it needs to. Every time the app config state emits, the page hands the config to its consumer, which gives the grid a new adapter, even if the config is the very same object it has just drawn. When several configs arrive while the main thread is busy, every one is drawn in turn, including those already out of date. Pages should redraw only for a config that has actually changed, and a burst should settle quickly on the newest one. A freshly created view must still always get its first config.

The work on this page hangs on one subscription made in onViewCreated. It turns configCursor into an observable, drops states whose appConfig() is null, maps to the config, hops to the main thread and hands the result to GuideDashboardGridConsumer. That consumer calls setAdapter on mGridView, which is about the most expensive thing one can ask of a grid: the existing cells are discarded and the page is bound and laid out again. So the cost of this fragment is roughly the number of emissions that reach the consumer, and nothing in the chain limits that number beyond the null check.

There are two kinds of waste. The first is repetition: the cursor carries AppConfigs.State, not the config itself, so a state can arrive whose config is the same object as before. The filter lets it through because it is not null, the map yields the same reference, and the grid is rebuilt to show what it already shows. The second is staleness: observeOn on an Observable queues everything it is given, so a main thread that falls behind later works through every config in order, although only the last one matters to the user.

Take a sequence of states whose configs are A, A, A, B, with the main thread keeping up. Today the consumer runs four times and the grid gets four adapters. With consecutive repeats dropped it runs twice, once for A and once for B, and the two repeats never even post to the main thread. Now take B, C, D arriving while the main thread is blocked and nothing is queued. Today all three are drawn once it frees up. With a single queue slot and a keep-latest policy in front of it, B takes the slot, C waits, D replaces C, and the consumer sees B and then D.

For the first problem I use distinctUntilChanged with a reference comparison. The default form calls equals, and whether the config class defines a useful one is something I would rather not depend on. If it does, comparing two large configs field by field on every emission is itself a cost; if it does not, the result is the same as comparing references. Reference comparison is constant time and errs on the safe side: a reloaded config that is equal in content but a separate object is still drawn, exactly as it is now.

That choice rests on one assumption, namely that a changed config arrives as a new object. With a reductor-style store that is probably so, since reducers return new state and do not alter the old one. If some code changed a config in place and relied on a further emission to refresh the grid, that refresh would be lost, so it is worth checking where configs are produced before relying on this.

For the second problem I convert to a Flowable with BackpressureStrategy.LATEST and call observeOn with a buffer size of 1. The buffer size matters: with the default size the operator would happily prefetch many configs before the keep-latest policy ever took effect, and the burst would be drawn almost as it is today. A debounce or a throttle would also thin out bursts, but it brings in a time window, and a debounce would delay the very first draw as well. Here an idle main thread receives a config just as promptly as before, and dropping happens only when there is a real backlog.

The order of the two steps is deliberate. Dropping repeats before the thread hop means an unchanged config costs one comparison on the emitting thread and no main-thread message. The price is a small corner case: if A is queued and then B and A again arrive before the main thread gets to run, B is replaced by the second A and the page draws A twice. That is harmless and still one draw fewer than today, so I do not add a second comparison after the hop. The final config can never be lost, because keep-latest only discards a value when a newer one takes its place.

View recreation needs care, because the grid in a new view starts out empty. The chain is built inside onViewCreated and released through unsubscribeOnDestroyView, so the memory of the previous config belongs to one subscription and goes away with it. The first non-null config a new view receives has nothing to be compared with and is always drawn. Keeping the last config in a fragment field would have broken exactly this, leaving a blank page after a return to the dashboard.

I put the thinning in a small private static method that is generic in the element type, so that onViewCreated still reads as source, null filter, map, subscribe. The consumer receives the same whole configs as before, only fewer of them, and subscribe still returns a Disposable for unsubscribeOnDestroyView to take. The comments that say each non-null config is forwarded stop being true, so they have to be reworded along with the code.

A test should replace the main-thread scheduler with one it can advance by hand and count how often the grid gets an adapter. It should pin down four things: a repeated config object causes no further draw; a different object does, even with equal content; of three configs emitted before the scheduler advances, only the first and the last are drawn; and after the view is destroyed and created again, the unchanged config is drawn once more. States with a null config should go on causing no draw at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashboard page. newInstance stores the page's start index in the fragment arguments.
- * Each non-null app config is passed to GuideDashboardGridConsumer on the main thread, and a tap
- * on a grid cell opens that feature through the activity's content switcher.
+ * Non-null app configs are passed to GuideDashboardGridConsumer on the main thread, leaving out
+ * repeats of the same config object and configs overtaken while the main thread was busy. A tap on
+ * a grid cell opens that feature through the activity's content switcher.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -26,6 +27,9 @@
 import com.yheriatovych.reductor.Cursor;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 
 import javax.inject.Inject;
 
@@ -40,9 +44,19 @@
      */
     public static final String PARAM_START_FROM = "GuideDashboardGridFragment.PARAM_START_FROM";
 
+    /**
+     * How many configs may be queued for the main thread. A larger queue would fill up with
+     * outdated configs during a burst, and each of them would be drawn.
+     */
+    private static final int MAX_QUEUED_CONFIGS = 1;
+
     @BindView(R.id.grid_view)
     public GuideDashboardGridView mGridView;
 
+    /**
+     * Carries the whole config state, so it may emit again while the app config inside is still
+     * the same object.
+     */
     @Inject
     public Cursor<AppConfigs.State> configCursor;
 
@@ -78,13 +92,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mGridView.setOnItemClickListener(this::onFeatureClick);
-        // Each config that is not null is forwarded whole; no filtering by feature count happens
-        // here.
-        unsubscribeOnDestroyView(RxUtils.asObservable(configCursor)
+        // A config that gets through is forwarded whole; no filtering by feature count happens
+        // here. Every new view subscribes afresh, so the first config it receives is always drawn.
+        unsubscribeOnDestroyView(latestChanges(RxUtils.asObservable(configCursor)
                 .filter(state -> state.appConfig() != null)
-                .map(AppConfigs.State::appConfig)
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(AppConfigs.State::appConfig))
                 .subscribe(new GuideDashboardGridConsumer(this)));
+    }
+
+    /**
+     * Reduces the configs to those worth drawing and delivers them on the main thread. Every
+     * delivered config gives the grid a new adapter, which rebuilds all cells of the page.
+     */
+    private static <T> Flowable<T> latestChanges(Observable<T> configs) {
+        return configs
+                // Compared by reference: cheap, and a reloaded config still counts as a change.
+                // Done before the thread switch, so a repeat does not wake the main thread.
+                .distinctUntilChanged((previous, next) -> previous == next)
+                // While the main thread is busy, a newer config replaces the one that is waiting.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread(), false, MAX_QUEUED_CONFIGS);
     }
 
     private void onFeatureClick(AdapterView<?> parent, View view, int position, long id) {
